The tests for the screen that lists my own trade house entries only ever seed and read the "listings" type. The "completed" type opens the same screen, yet nothing checks that it lists my completed entries and leaves out other people's and other servers' entries. The live-update check also writes only my own listings, so it never shows that a listing from someone else, or one on another server, stays hidden when it arrives while the screen is open. I want the completed screen and these live writes covered, so that a break in the filtering is caught.

The shared helper `mine()` signs in as ME, writes four fixed entries under "tradehouse/listings" and opens the screen with type "listings". Its javadoc explains the expected result: k2 belongs to another lister and k3 sits on PC & NA, so only Bread (k4) and Iron Sword (k1) appear. Every test that checks which rows show goes through this helper, so the whole list filter is only ever exercised for one type.

The screen is opened with a "Type" extra, and `addButton` already writes under "tradehouse/" + type for both "listings" and "completed". The only thing checked for "completed", though, is that the add button stays gone. Whether the completed screen shows my entries, and only mine on PC & EU, is never tested. The completing test checks what ends up stored under "tradehouse/completed" but never opens that screen.

The simplest fix is to give the helper a type. I add `mine(String type)`, which does what `mine()` does today but writes under "tradehouse/" + type and opens that type. `mine()` stays as a one-line wrapper for "listings", so the three existing tests that call it keep their behaviour. I could copy the seeding into a separate completed helper, but two copies of the same four-entry map would drift apart. Passing the type mirrors how `addButton` already handles it.

With that in place, a new test opens `mine("completed")` and expects exactly Bread then Iron Sword. That is the same result and order the listings screen gives for the same data, so it pins down that the owner and platform/server filters apply to completed entries too. To make the test more than a copy of the first assertion, it also types "Sword" into the search field. That should leave only Iron Sword, since "Bread" has no "Sword" in it. I choose "Sword" with the same case as the item name so the test does not depend on whether the search ignores case. The test ends with `assertClosesCleanly`, as the filter test does.

The second gap is in `filtersWorkOnMyListings`. After the min price of 1000 and search "r" are applied, it writes k5 (Old Axe, 2000) and k6 (Short Bow, 3000), both mine, and expects Short Bow then Iron Sword. Those writes only show that the search and price filters apply to live data. They do not show that the owner and server filters do. I add two more live writes that pass both the search and the price test, so only the owner or server check can keep them out. One is k7, "Bronze Sword" at 4000 listed by another lister. The other is k8, "Great Sword" at 5000, listed by ME but on "PC & NA", using the six-argument `listing` form the helper already uses for k3. Both contain "r" and are above 1000, so if the screen filtered only on search and price, the expected list would become Great Sword, Bronze Sword, Short Bow, Iron Sword. With the correct filters it stays Short Bow, Iron Sword, and the existing assertion holds unchanged. I only update its comment to say why the two new rows are absent.

I also check that the later assertions in that test still hold. Both new items are "Sword, One-Handed, Weapons", so they would match every spinner choice that follows. The expected lists there, Iron Sword, then Old Axe and Iron Sword, then Short Bow, Old Axe and Iron Sword, only stay right if k7 and k8 remain hidden throughout. That makes those assertions a little stricter without changing them. For the other lister I use a neutral id rather than a person's name.

No production code changes and no existing check is loosened. The javadoc on `mine()` stays true as it stands, and the new overload gets a short javadoc of its own. The file's header comment lists what the tests cover, so I extend it to mention the completed screen and the live writes from other listers and servers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen that lists only my own listings of one type on one platform and server.
  * Tests complete a listing through a date picker, delete one, decide when the add button shows,
- * and combine the search, price and type filters. A shared helper seeds a mix of my listings and
- * others' listings and opens the screen.
+ * check that the completed screen lists only my completed entries, and combine the search, price
+ * and type filters, including on entries written by others or on other servers while the screen is
+ * open. A shared helper seeds a mix of my entries and others' entries under a type and opens the
+ * screen.
  */
 package quavono.esosocial;
 
@@ -37,12 +39,19 @@
      * Sword) should show.
      */
     private static ListView mine() {
+        return mine("listings");
+    }
+
+    /**
+     * Seeds the same four entries as mine() under the given type and opens that type's screen.
+     */
+    private static ListView mine(String type) {
         account(ME, "Alice");
-        put("tradehouse/listings", map("k1", listing(ME, "Iron Sword", "Sword, One-Handed, Weapons", 12500),
+        put("tradehouse/" + type, map("k1", listing(ME, "Iron Sword", "Sword, One-Handed, Weapons", 12500),
                 "k2", listing("bob", "Oak Bow", "Bow, Weapons", 300),
                 "k3", listing(ME, "Far Axe", "Axe, One-Handed, Weapons", 5, "Lister, Platform & Server", ME + ", PC & NA"),
                 "k4", listing(ME, "Bread", "Food, Consumables", 100)));
-        return open("listings").findViewById(R.id.list);
+        return open(type).findViewById(R.id.list);
     }
 
     @Test
@@ -81,6 +90,18 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertNull(get("tradehouse/listings/k4"));
         assertEquals(Collections.singletonList("Iron Sword"), items(list));
+    }
+
+    @Test
+    public void completedScreenShowsOnlyMyCompletedListings() {
+        ListView list = mine("completed");
+        // The same filtering as for listings: the other lister's k2 and k3 on PC & NA stay out.
+        assertEquals(Arrays.asList("Bread", "Iron Sword"), items(list));
+        TradeHouseUserListActivity screen = (TradeHouseUserListActivity) list.getContext();
+        screen.searchField.setText("Sword");
+        idle();
+        assertEquals(Collections.singletonList("Iron Sword"), items(list));
+        assertClosesCleanly(screen);
     }
 
     /**
@@ -137,8 +158,12 @@
 
         put("tradehouse/listings/k5", listing(ME, "Old Axe", "Axe, One-Handed, Weapons", 2000));
         put("tradehouse/listings/k6", listing(ME, "Short Bow", "Bow, Weapons", 3000));
+        put("tradehouse/listings/k7", listing("other", "Bronze Sword", "Sword, One-Handed, Weapons", 4000));
+        put("tradehouse/listings/k8", listing(ME, "Great Sword", "Sword, One-Handed, Weapons", 5000,
+                "Lister, Platform & Server", ME + ", PC & NA"));
         // Listings written while the screen is open get the same filters: Old Axe has no "r",
-        // while Short Bow at 3000 passes.
+        // while Short Bow at 3000 passes. Bronze Sword and Great Sword pass search and price but
+        // stay out, one for its lister and one for its server.
         assertEquals(Arrays.asList("Short Bow", "Iron Sword"), items(screen.listview));
         // A value beyond int range, above every price here, so this maximum removes nothing.
         screen.maxPrice.setText("12345678901");
